When a row's quantity field holds digits too large for an int, such as eleven nines, pressing plus or minus throws a NumberFormatException inside the click handler and crashes the app. Nothing is logged. A press on an unreadable quantity should leave the row as it is and write a warning with the row position and the text. A minus press that is refused at 1 should leave a debug trace.

Both click listeners in getView read the quantity the same way. An empty EditText counts as 0, and anything else goes straight into Integer.valueOf(holder.orderCount.getText().toString()). The numeric input type keeps typed text to digits. It does not limit how many digits there are. A value like "99999999999" passes the length check and then overflows the parse, so the NumberFormatException escapes onClick and takes down the process. No log line says which row or what text caused it. The minus listener has a quieter gap too. When num drops to 0 the if (num > 0) block is skipped and nothing happens, so a user who says "minus does nothing" leaves no trace in logcat.

I want one place that reads the count and owns the diagnostics. Both listeners duplicate the parse expression, so I am moving it into a private readCount(EditText, int) helper next to getView. The helper returns an Integer. It gives 0 for an empty field, the parsed value for valid text, and null when parsing fails, logging a warning with the row position, the offending text and the exception. I chose a boxed null as the failure signal over a sentinel like -1 on purpose. If the field ever holds a negative number through setText(mallItem.number), a sentinel would make such values look like failures. Today "-3" parses, and a plus press takes it to -2. That has to keep working. Using Integer.valueOf inside the helper keeps the accepted syntax the same, so "+1" still parses as before.

I could catch the exception, log it and rethrow, which would keep the crash. But the task asks for the row to stay unchanged, so on null both listeners return early and touch neither orderCount nor orderNumber. The minus listener gains an else branch that logs at debug level when the decrement is refused. That message needs the row index, and position is not final, so I capture it as final int itemPosition before the listeners. I need an android.util.Log import and a TAG constant in the adapter's usual style. The block comment that says the text "must be empty (read as 0) or parse as an integer" is no longer a requirement, so I am rewording it to describe the logged fallback.

Take some examples. For the text "99999999999" and a plus press, the present code throws NumberFormatException from onClick. With the new code a warning naming the row and the quoted text is written, and both views keep showing what they showed. For the text "2" and a plus press, the result stays "3" and "x3". For the text "1" and a minus press, both views still show 1, and a debug line now records that the decrement was ignored at that row.

A test should check that readCount returns 0 for an empty field, 2 for "2", -3 for "-3" and null for an overflowing digit string. A click test should confirm that an unparseable field leaves both views untouched rather than throwing. The floor at 1 and the "x" prefix must stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class OrderMallsAdapter extends BaseAdapter {
+    private static final String TAG = "OrderMallsAdapter";
     private Context context;
     /**
      * The list is held by reference as passed in; its size and order define the rows.
@@ -90,14 +92,19 @@
         holder.orderCount.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Listeners are set again on every bind, so a recycled row replaces the previous item's
-        // handlers. They read the current count from the EditText, so its text must be empty
-        // (read as 0) or parse as an integer.
+        // handlers. They read the current count from the EditText; an empty field reads as 0, and
+        // text that does not parse as an integer is logged and the click leaves the row unchanged.
+        final int itemPosition = position;
         holder.orderCountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field counts as 0, so a click gives 1; for the text "2" it gives 3,
                 // shown as "3" and "x3".
-                int num = holder.orderCount.length() == 0 ? 0 : Integer.valueOf(holder.orderCount.getText().toString());
+                Integer parsed = readCount(holder.orderCount, itemPosition);
+                if (parsed == null) {
+                    return;
+                }
+                int num = parsed;
                 num++;
                 holder.orderCount.setText(num + "");
                 holder.orderNumber.setText("x" + num);
@@ -106,19 +113,43 @@
         holder.orderCountDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = holder.orderCount.length() == 0 ? 0 : Integer.valueOf(holder.orderCount.getText().toString());
+                Integer parsed = readCount(holder.orderCount, itemPosition);
+                if (parsed == null) {
+                    return;
+                }
+                int num = parsed;
                 num--;
                 // This check keeps the quantity at 1 or more: from "1", the decrement to 0 is
                 // dropped and both views keep showing 1.
                 if (num > 0) {
                     holder.orderCount.setText(num + "");
                     holder.orderNumber.setText("x" + num);
+                } else {
+                    Log.d(TAG, "Decrement ignored at row " + itemPosition + ", quantity kept at " + (num + 1));
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the quantity in a row's count field. An empty field reads as 0. Text that does not
+     * parse as an int, such as digits past Integer.MAX_VALUE, is logged with the row position and
+     * gives null so the caller can leave the row unchanged.
+     */
+    private Integer readCount(EditText countView, int position) {
+        String text = countView.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse quantity \"" + text + "\" at row " + position, e);
+            return null;
+        }
     }
 
     /**
